The assignee list gives no lasting sign of which assignee the user picked. A tap is passed once to the item listener and then forgotten. The row does not stay highlighted, and the screen cannot ask the adapter later which assignee is current. Each screen would have to track this itself. After a rebind or scroll the highlight is lost anyway. The list should keep a single selected assignee and mark its row when it is shown. It should let the screen read, set or clear that choice, and redraw only the rows that change. The click listener should still get every click as it does now.

Today the adapter's click path is one method, onItemClick. It takes the row position, the assignee and the clicked view, and if itemListener is set it calls onAlieneeItemSelected with the position and assignee. Nothing is recorded. Binding is a thin forward from onBindViewHolder to the native bindItem, so the Java side never adds any per-row state to a holder. The result is that a picker screen built on this adapter cannot show which assignee is chosen, and cannot ask for it again after the click has passed.

The missing piece is a selection that the adapter owns. It needs one remembered position, with RecyclerView.NO_POSITION as the empty value because that is the usual sentinel in this library. The row's highlight has to come from that position whenever the row is bound. Clicks have to move it, and the screen needs a small API to read, set and clear it. This belongs in the adapter and not in the activity. The adapter is the only place that sees every bind, and a highlight kept anywhere else would be wrong as soon as a holder is recycled for another position.

For the visual part I use the holder's root view and its selected state: after bindItem runs, root.setSelected(position == selectedPosition). The ViewHolder already binds root through ButterKnife, and a required @BindView makes bind fail loudly if the view is missing, so root is non-null in any holder that got this far. Selected state is the plain platform mechanism. Whether it looks different depends on the row background having a state selector, so the look is set by the layout and not by the adapter. I don't touch the text fields. bindItem fills those natively, and I have no reason to reach into them.

Moving the selection should not call the native bind again for the rows involved. I add a private payload object and notify only the old and new rows with notifyItemChanged(position, PAYLOAD_SELECTION). I override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the highlight. Otherwise it defers to super, which in the support library calls the two-argument onBindViewHolder and so gets a full bind plus highlight. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List to override the erased inherited signature. That needs an import of java.util.List next to ArrayList.

I considered having notifyDataSetChanged redraw everything on each tap. That is simpler, but it rebinds every visible row through the native bindItem and drops item animations. The payload route touches at most two rows. I also considered toggling a tapped row that is already selected back to unselected. For a picker that is surprising, so tapping the selected row keeps it selected and the listener is still told, as today.

The public surface is getSelectedPosition, getSelectedAssignee, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION or an index inside the list. Anything else throws IndexOutOfBoundsException with the position and size in the message, because a programmatic selection past the end is a caller bug. Setting the position that is already selected returns early and sends no notifications. The old row is notified only if it still lies within the list, and the new one only if it is a real position.

In onItemClick the selection moves first and the listener is called afterwards. A listener can then call getSelectedAssignee and get the row just tapped. A click that arrives with NO_POSITION or an index past the list, for example a stale holder position during a layout pass, leaves the selection alone. It is still forwarded to the listener exactly as now, so listener behaviour is unchanged for every click. The existing implementation that overrides a and relies on the default onAlieneeItemSelected is not affected.

The list is stored by reference, not copied, so the caller can shrink it behind the adapter's back. I don't try to track such changes. getSelectedAssignee simply checks selectedPosition against assignees.size() and returns null when the list no longer reaches it. selectedPosition itself is left as it was, and a screen that replaces the data should call clearSelection. getItemCount is native. It is probably backed by the same assignees list, so I bound everything on assignees.size(), which is the data the getter actually reads.

An example with three assignees: tapping row 1 today calls onAlieneeItemSelected(1, that assignee) and the row looks the same afterwards. With the change, selectedPosition becomes 1, row 1 is notified with the selection payload, and then the listener is called with (1, assignee); row 1's root becomes selected when RecyclerView rebinds it on the next layout pass. getSelectedAssignee returns that assignee. Tapping row 2 next notifies rows 1 and 2 with the payload. Row 1 loses the highlight, row 2 gains it, and selectedPosition is 2.

A second example: with the same three items, setSelectedPosition(5) throws IndexOutOfBoundsException with the message "position 5, size 3", while setSelectedPosition(RecyclerView.NO_POSITION) clears the selection and redraws only the previously selected row. If the caller then empties the list and calls notifyDataSetChanged without clearing, getSelectedPosition still reports the old index but getSelectedAssignee returns null, and every bind leaves roots unselected because no row has that position.

Comments need mending. The header comment says clicks only go to the listener, and the onItemClick comment says it only passes position and assignee on. Both become incomplete, so I update them to say that the click also moves the selection and that the selection is shown through the row root's selected state.

A test should pin down several things. A click moves getSelectedPosition and getSelectedAssignee before the listener runs. The listener still receives NO_POSITION clicks unchanged. Re-selecting the current row sends no notifications. An out-of-range setSelectedPosition throws. A payload-only rebind sets root's selected flag without calling bindItem. A rebind without payloads sets the flag after the full bind. getSelectedAssignee returns null once the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of Alienee assignees. onCreateViewHolder and onBindViewHolder
  * forward to the native createItemViewHolder and bindItem. Clicks come back through onItemClick,
- * which reports them to the AssigneeItemListener held in itemListener. The list reference is set
- * once by the constructor, while the item count and the listener setter are native.
+ * which moves the single selection to the clicked row and then reports the click to the
+ * AssigneeItemListener held in itemListener. The selected row is marked through the selected
+ * state of its root view. The list reference is set once by the constructor, while the item
+ * count and the listener setter are native.
  */
 package com.zaldara.mbp.book.exchange.adapter;
 
@@ -19,6 +21,7 @@
 import com.j2c.enhance.SoLoad1565978566;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssigneesAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +33,14 @@
      * dropped.
      */
     private AssigneeItemListener itemListener;
+    /**
+     * Adapter position of the selected assignee, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selection highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", AssigneesAdapter.class);
@@ -39,7 +50,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes that every holder came from createItemViewHolder, since any other
         // holder type would throw ClassCastException.
-        bindItem((ViewHolder) holder, position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindItem(viewHolder, position);
+        applySelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads refreshes the highlight without running
+        // bindItem again; any other rebind goes through the full onBindViewHolder.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        viewHolder.root.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -75,14 +112,60 @@
 
     public native void setItemListener(AssigneeItemListener listener);
 
+    /**
+     * Returns the adapter position of the selected assignee, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected assignee, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Alienee getSelectedAssignee() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= assignees.size()) {
+            return null;
+        }
+        return assignees.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose highlight changes.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= assignees.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + assignees.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < assignees.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public native int getItemCount();
 
     /**
-     * Passes the row position and the assignee to the listener. The clicked view v is not used
-     * here.
+     * Selects the clicked row when its position lies inside the list, then passes the row position
+     * and the assignee to the listener. The clicked view v is not used here.
      */
     final void onItemClick(int position, Alienee assignee, View v) {
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < assignees.size()) {
+            setSelectedPosition(position);
+        }
         if (itemListener != null) {
             itemListener.onAlieneeItemSelected(position, assignee);
         }
